The cost cases of the onboarding rules always use one fixed offer with two tiers, so its only bound between rates is 10 000. No case can therefore place an amount in a tier that has a neighbour on both sides. The tests should also state plainly which amount picks the tier when the monthly deposits would carry the total past a bound. Please make it possible to run the cost cases against another set of tiers, and cover the middle tier, the choice by initial amount, and the default payments. The existing two-tier cases must keep their meaning.

The cost cases go through `costRows`, which takes an initial and a recurring amount and builds an onboarding around the class-level `offer`. That offer has two tiers: 0.75 % from 0 to 10 000, and 0.5 % from 10 000 to 1 000 000 000. Since `costRows` has no parameter for the offer, every case that uses it is tied to these two tiers.

With two tiers there is only one bound that matters. An amount is either below 10 000 or not, so an implementation that knew only a first and a last tier would satisfy every case this offer can express. A tier with a real lower and a real upper bound needs a third one beside it, and the helper gives me no way to supply that today.

The second gap is the amount that picks the tier. The ongoing cost is the rate applied to the initial amount plus 6.5 monthly deposits, so two candidate amounts exist: the initial amount and the larger sum. They lead to different rates only when the deposits push the sum over a bound. The class comment names the tiers and the formula but does not say which amount decides, and I want that written down as a case of its own.

An example with the present offer shows the difference. For 9 900 and 200 a month the sum is 9 900 + 1 300 = 11 200. Picked by the initial amount, the rate is 0.75 % and the cost is 84.00. Picked by the sum, the rate would be 0.5 % and the cost 56.00. The present `costRows` can already be called with these amounts, so this case needs no new offer, only a clear assertion on both the rate and the cost.

For the third tier I add an `offer` parameter to `costRows` that defaults to the class-level one. Calls that pass only the two amounts still compile and still get the two-tier offer, so the existing cases keep their meaning. Inside the function, the name `offer` in the call to `onboarding` now refers to the parameter, which is what I want, and the body needs no other change.

The alternative is to give the shared `offer` a third tier. That would be shorter, but it would change the data under the existing cases, and a failure in one of them would no longer point clearly at the rule it was written for. A second offer beside the first keeps both sets of expectations readable. To avoid repeating the construction, a small `offerOf` helper takes the tiers and sets the same id, `var-7`, that the offer has now.

The new offer charges 0.75 % below 5 000, 0.6 % from 5 000 and 0.45 % from 15 000. I keep the inner bounds under 25 000 because `costRows` builds its onboarding with that figure as the maximum, and these cases should not depend on what happens to an initial amount above the product's limit. The lowest rate also needs care. The comment on `tier` splits 0.75 % into 0.40 % management, 0.20 % custody and 0.15 % ETFs, so with the last two fixed, a rate has to stay above 0.35 % for management to be positive. At 0.45 % it is 0.10 %, and I record this limit in that comment.

The bounds are half-open: a tier includes its minimum and excludes its maximum. So 4 999 should give 0.75 %, 5 000 and 14 999 should give 0.6 %, and 15 000 should give 0.45 %. These four values sit directly on or below the two inner bounds. If either bound were treated as inclusive on the wrong side, or if the middle tier were skipped, one of them would fail, and the message names the initial amount concerned.

The rate and the cost belong together, because a correct percentage next to a wrong amount is still a wrong screen. `assertOngoingCost` therefore checks both values of the second row: the right one against the rate in percent, and the middle one against the rate times the initial amount plus 6.5 deposits. For 14 900 and 200 a month with the three-tier offer that is 0.6 % of 16 200, or 97.20. The present helper cannot express this input with that rate at all; its offer gives 0.5 % of 16 200, or 81.00.

A stronger form of the deposit case uses the new offer as well. With 4 900 and 2 000 a month the sum is 17 900, which lies beyond both inner bounds, yet the first tier must still apply, giving 134.25. At the other end, 10 000 with 200 a month under the two-tier offer must move to 0.5 %, which gives 56.50. Together these cases show that the initial amount changes the tier and the deposits do not.

The default payments deserve a check against the new tiers too. The existing case without payments expects the cost for 20 000 and 200 a month, which is 106.50 at 0.5 %. With three tiers, zero payments must lead to the top tier at 0.45 %, so 95.85. This confirms that the replaced initial amount, not the zero that was entered, picks the tier, even when the two lie two tiers apart.

I leave out a few things on purpose. I do not assert a cost for an initial amount with no monthly deposit, because whether the default deposit is then filled in on its own still has to be checked in the code under test. I also do not assert the row count for the new offer, since that is not what these cases are about. The comments at the top of the file and on the class should mention the default offer and the choice of tier, so that they describe what the cases now cover.

@@ -4,7 +4,8 @@
  * on any call, so reaching it fails the test. The repository proxy answers only
  * getHistoricalAllocations, and one test's store answers only submitAnswers. An in-memory
  * EnvironmentProvider starts at DE. Helpers build onboardings, offers, cost tiers and questions
- * with just the fields a rule reads. Screen rules set private fields by reflection, call the
+ * with just the fields a rule reads. Cost cases use an offer with two tiers unless they name
+ * another. Screen rules set private fields by reflection, call the
  * loader or update method directly, and then read the resulting props or the enabled state.
  */
 package capital.scalable.onboarding
@@ -74,7 +75,8 @@
 
 /**
  * The rules of account opening that hold whatever the screen (onboarding.md section 3): the
- * opening-amount cap, the cost tiers and the ongoing-cost formula, the strategy number taken from
+ * opening-amount cap, the bounds of the cost tiers, the tier picked by the initial amount alone
+ * and the ongoing-cost formula, the strategy number taken from
  * an offer id, the helpers the questionnaire submits are built with, the questionnaire's
  * preconditions, the sliders' start and ESG indexes, the address sent, the precontracts' Next and
  * the declaration versions submitted.
@@ -195,6 +197,9 @@
     }
 
     /**
+     * A tier holds the amounts from min up to, but not including, max. Its rate must stay above
+     * 0.35 %, or nothing is left for management.
+     *
      * The parts add up. For 0.75 %: management 0.40 % plus custody 0.20 % gives service 0.60 %,
      * and adding ETFs 0.15 % gives the tier rate.
      */
@@ -208,15 +213,38 @@
         )
     }
 
+    /** An offer with the given tiers, listed from the lowest amounts up. */
+    private fun offerOf(vararg tiers: TieredCosts) = ProductOffer().apply {
+        id = "var-7"
+        costs = RealmList(*tiers)
+    }
+
     /**
      * Two tiers: 0.75 % below 10 000 and 0.5 % from 10 000 up.
      */
-    private val offer = ProductOffer().apply {
-        id = "var-7"
-        costs = RealmList(tier(0.0, 10_000.0, 0.0075), tier(10_000.0, 1_000_000_000.0, 0.005))
-    }
-
-    private fun costRows(initial: Double, recurring: Double): List<CostsListView.Row> {
+    private val offer = offerOf(tier(0.0, 10_000.0, 0.0075), tier(10_000.0, 1_000_000_000.0, 0.005))
+
+    /**
+     * Three tiers: 0.75 % below 5 000, 0.6 % from 5 000 up and 0.45 % from 15 000 up, so the
+     * middle one has a neighbour on both sides.
+     */
+    private val threeTierOffer = offerOf(
+        tier(0.0, 5_000.0, 0.0075),
+        tier(5_000.0, 15_000.0, 0.006),
+        tier(15_000.0, 1_000_000_000.0, 0.0045)
+    )
+
+    /**
+     * Checks both values of the ongoing-cost row: the rate in percent, and the rate applied to
+     * the initial amount plus 6.5 monthly deposits.
+     */
+    private fun assertOngoingCost(rate: Double, initial: Double, recurring: Double, offer: ProductOffer = this.offer) {
+        val ongoing = costRows(initial, recurring, offer)[1].data
+        assertEquals("rate for $initial", rate * 100, ongoing.rightValue!!, 1e-9)
+        assertEquals("cost for $initial", rate * (initial + 6.5 * recurring), ongoing.middleValue!!, 1e-9)
+    }
+
+    private fun costRows(initial: Double, recurring: Double, offer: ProductOffer = this.offer): List<CostsListView.Row> {
         // This OnboardingFlowFunction turns an onboarding into the props of the costs list.
         val builder = OnboardingFlowFunction(ContextWithEnvironments(RuntimeEnvironment.getApplication(), environments))
         return (builder.apply(onboarding(25_000.0, initial, recurring, offer)) as CostsListView.Props).rows
@@ -241,12 +269,44 @@
     }
 
     @Test
+    fun theTierIsPickedByTheInitialAmountAloneNotByTheDepositsAddedToIt() {
+        // 9 900 + 6.5 × 200 = 11 200 is past the 10 000 bound, but 9 900 keeps the first tier:
+        // 84.00, not 56.00.
+        assertOngoingCost(rate = 0.0075, initial = 9_900.0, recurring = 200.0)
+        // An initial amount on the bound does move to the second tier.
+        assertOngoingCost(rate = 0.005, initial = 10_000.0, recurring = 200.0)
+        // 4 900 + 6.5 × 2 000 = 17 900 is past both inner bounds and still gets the first tier.
+        assertOngoingCost(rate = 0.0075, initial = 4_900.0, recurring = 2_000.0, offer = threeTierOffer)
+    }
+
+    @Test
+    fun aMiddleTierHoldsItsLowerBoundButNotItsUpperOne() {
+        // Initial amounts on and just below each inner bound, with the percentage shown for them.
+        val rates = listOf(4_999.0 to 0.75, 5_000.0 to 0.6, 14_999.0 to 0.6, 15_000.0 to 0.45)
+        for ((initial, percent) in rates) {
+            val ongoing = costRows(initial, recurring = 200.0, offer = threeTierOffer)[1].data
+            assertEquals("rate for $initial", percent, ongoing.rightValue!!, 1e-9)
+        }
+        // 0.6 % of 14 900 + 1 300 is 97.20.
+        assertOngoingCost(rate = 0.006, initial = 14_900.0, recurring = 200.0, offer = threeTierOffer)
+    }
+
+    @Test
     fun withoutPaymentsTheCostsAreShownForTwentyThousandAndTwoHundredAMonth() {
         // No initial and no monthly payment yet: the defaults 20 000 / 200 are used.
         val rows = costRows(initial = 0.0, recurring = 0.0)
         // The same 106.5 as for 20 000 and 200, because zero payments are replaced by those
         // defaults.
         assertEquals(0.005 * (20_000.0 + 6.5 * 200.0), rows[1].data.middleValue!!, 1e-9)
+    }
+
+    @Test
+    fun withoutPaymentsTheTierIsTheOneOfTheDefaultInitialAmount() {
+        // The default 20 000 picks the top tier; the entered zero would pick the first one.
+        val ongoing = costRows(initial = 0.0, recurring = 0.0, offer = threeTierOffer)[1].data
+        assertEquals(0.45, ongoing.rightValue!!, 1e-9)
+        // 0.45 % of 21 300.
+        assertEquals(95.85, ongoing.middleValue!!, 1e-9)
     }
 
     // ---------------------------------------------------------------- helpers of the submits
